The supported Minecraft range in the build metadata only works when both ends share the same major number. A range that crosses a major number, such as 1.21 through 26.1, matches no server at all, so every server would be rejected at startup with a message claiming that range is supported. A range written backwards is accepted silently and likewise rejects everything. The range should be compared as ordered versions, major first and then minor, so it can span a major change. A reversed range should be reported as broken build metadata when the class loads.

Today `supportsMinecraft` pulls major and minor out of the server version and then re-matches `MINECRAFT_RANGE` against `RANGE` on every call. It accepts only if the version's major equals group 1 and also equals group 3, and the minor lies between groups 2 and 4 inclusive. The minor check is only meaningful because both majors are forced to be equal. As a result, any range whose two ends have different major numbers can never pass. For a range of 1.21-26.1, a server reporting 1.21.4 gives major 1, which equals group 1 but not group 3 (26), so it is rejected. A server reporting 26.1 fails the other way. Every server gets the `IllegalStateException` even though the message says "1.21 through 26.1" is supported.

The same weakness hides a second problem. `loadRange` checks only that the value has the shape of `RANGE`. A value like 1.21-1.20 passes that check, and then no version can satisfy both minor bounds. The plugin would then refuse every server with a message that looks like a user problem, when the real fault is in the packaged metadata.

The cleanest fix is to stop treating the two numbers as separate conditions and compare whole versions by ordering. I plan a small private record, `Version`, holding major and minor. It will implement `Comparable` by comparing major first and falling back to minor. A version is supported when it is not below the oldest end and not above the newest end. This gives the usual meaning of "through" for a range. It needs no special case for the major change, and it stays exact for ranges within one major.

I also considered keeping the per-group comparisons and adding a branch for ranges that cross a major. That means separate minor rules for the first major, the last major and any majors in between, which is easy to get wrong and hard to read. Ordering pairs is the idea the range already expresses, so it belongs in the code directly.

Because the range never changes after class initialization, I will parse the two ends once into static fields, `OLDEST_MINECRAFT` and `NEWEST_MINECRAFT`, declared right after `MINECRAFT_RANGE`. Java initializes statics in textual order. `RANGE` comes first and `loadRange` has already validated the string, so a helper `bound(range, firstGroup)` can build a `Version` from groups 1–2 or 3–4. The helper still checks `matches()` before reading groups, so it never reads groups from a failed match. It uses the same "invalid Minecraft range" message if that ever happens. `loadRange` calls the same helper to reject a range whose first end compares greater than its second. The new message says the range is inverted. That exception escapes the static initializer just as the existing metadata errors do, which the field comment already describes.

The behaviour callers notice changes in two ways. Ranges spanning a major number now accept the versions inside them. A reversed range now fails class initialization instead of rejecting every server. For the packaged range 1.21-1.21, nothing changes. The oldest and newest ends are both (1, 21), so 1.21, 1.21.4-R0.1-SNAPSHOT and 1.21.4.build.12-stable all compare equal and pass. A version like 1.20.6 or 1.22 compares outside and is rejected, exactly as before. The existing tests, including `minecraftRange()` returning "1.21-1.21", should keep passing. The Java check is untouched: feature releases below 25 are still rejected first. So `requireSupported("1.21.4", 21)` still throws with the same message text, and `MINECRAFT_RANGE.replace("-", " through ")` still renders the range.

Some edge cases need care. A null or non-matching server version still returns false before any parsing, because the early return stays. A one-version range where both ends are equal is allowed, since only a strictly greater first end is rejected. Minor numbers compare numerically rather than as text, so 1.9 sorts below 1.21. The explanatory comment in `supportsMinecraft` currently says both ends must share the version's major. That becomes false, so I will rewrite it to describe the ordering, keep the 1.21.4 against 1.20-1.21 example, and add a cross-major one.

For tests, I would pin down several cases with a build properties file that uses a cross-major range such as 1.21-26.1. Versions 1.21.4 and 26.1 should be accepted, and 1.20.6 and 26.2 rejected. A reversed range should make the class fail to initialize with the inverted-range message. Because the range is read during class initialization, those cases probably need their own resource or class loader setup rather than sharing the current test's metadata. The existing same-major assertions should stay as they are to confirm nothing regressed.

One thing I am deliberately not changing is how oversized digit runs are handled. `Integer.parseInt` can still throw for absurdly long numbers, both in the server version and in the range. That behaviour is the same as today for the server version, though for the range the exception now escapes during class initialization, and it is outside this task.

@@ -26,8 +26,20 @@
      * initialize and no check can run.
      */
     private static final String MINECRAFT_RANGE = loadRange();
+    /** Oldest and newest supported major.minor pairs, both inclusive. */
+    private static final Version OLDEST_MINECRAFT = bound(MINECRAFT_RANGE, 1);
+    private static final Version NEWEST_MINECRAFT = bound(MINECRAFT_RANGE, 3);
 
     private SupportedRuntime() {}
+
+    /** A Minecraft release line, ordered by major number first and minor number second. */
+    private record Version(int major, int minor) implements Comparable<Version> {
+        @Override
+        public int compareTo(Version other) {
+            int byMajor = Integer.compare(major, other.major);
+            return byMajor != 0 ? byMajor : Integer.compare(minor, other.minor);
+        }
+    }
 
     public static String minecraftRange() {
         return MINECRAFT_RANGE;
@@ -47,17 +59,12 @@
         // A null or non-matching version string counts as unsupported instead of throwing.
         Matcher version = bukkitVersion == null ? null : MINECRAFT_VERSION.matcher(bukkitVersion);
         if (version == null || !version.matches()) return false;
-        Matcher range = RANGE.matcher(MINECRAFT_RANGE);
-        if (!range.matches()) return false;
-        int major = Integer.parseInt(version.group(1));
-        int minor = Integer.parseInt(version.group(2));
-        // Both ends must share the version's major number, and then the minor number is checked
-        // inclusively. For example, 1.21.4 against 1.20-1.21 gives major 1 and minor 21, which
-        // passes.
-        return major == Integer.parseInt(range.group(1))
-            && major == Integer.parseInt(range.group(3))
-            && minor >= Integer.parseInt(range.group(2))
-            && minor <= Integer.parseInt(range.group(4));
+        Version found = new Version(Integer.parseInt(version.group(1)), Integer.parseInt(version.group(2)));
+        // Versions are ordered by major number first and minor number second, and both ends are
+        // inclusive, so the range may span a change of major number. For example, 1.21.4 against
+        // 1.20-1.21 gives 1.21, which passes, and 26.1 against 1.21-26.1 passes as well, while 2.0
+        // against 1.20-1.21 does not.
+        return found.compareTo(OLDEST_MINECRAFT) >= 0 && found.compareTo(NEWEST_MINECRAFT) <= 0;
     }
 
     private static String loadRange() {
@@ -72,9 +79,23 @@
             String range = properties.getProperty("minecraftRange", "").strip();
             if (!RANGE.matcher(range).matches())
                 throw new IllegalStateException("GamemodeSwitcher build metadata has an invalid Minecraft range: " + range);
+            // A range whose first end is newer than its second could never match any server.
+            if (bound(range, 1).compareTo(bound(range, 3)) > 0)
+                throw new IllegalStateException("GamemodeSwitcher build metadata has an inverted Minecraft range: " + range);
             return range;
         } catch (IOException exception) {
             throw new UncheckedIOException("Could not read GamemodeSwitcher build metadata", exception);
         }
     }
+
+    /**
+     * Reads the major.minor pair whose major number is the given group of the range, so 1 gives
+     * the oldest end and 3 the newest.
+     */
+    private static Version bound(String range, int firstGroup) {
+        Matcher matcher = RANGE.matcher(range);
+        if (!matcher.matches())
+            throw new IllegalStateException("GamemodeSwitcher build metadata has an invalid Minecraft range: " + range);
+        return new Version(Integer.parseInt(matcher.group(firstGroup)), Integer.parseInt(matcher.group(firstGroup + 1)));
+    }
 }
